When a script line is rejected, the model only says "Malformed line: …" and leaves the user to guess what is wrong: an unknown keyword, a missing word, a word that is not a number, or a bad consume/synthesize word. When a script file is loaded, the message does not say which line of the file failed. A gene whose population or substrate is undeclared is reported without saying which of the two is missing. A bad model coming back from a run wipes the current model halfway. Errors should say what is wrong and where, and a refused run result should leave the previous model intact.

Today `parse` puts every check into one try block. Each check is a call such as `Float.parseFloat` or an index lookup, and they all sit inside a chain of conditions on the keyword and the word count. Whatever fails ends up as a `RuntimeException`, and that becomes a `BadDataException` with the single text "Malformed line: " plus the trimmed line. The same text covers very different mistakes. The keyword may be unknown, or `substrate` may have three words instead of four. A gene's fourth word may not be consume or synthesize. A pair may lack its colon, `iterate ten` may have a count that is not a whole number, or a population may name an increaser that does not exist. The user sees the line and must work out the rule by themselves.

The fix for `parse` is to check each keyword's form explicitly and say which rule failed. I still want the first line of every message to read "Malformed line: " and the trimmed line. That keeps it recognisable, and anything that only looks at the start of the message keeps working. The reason goes on a second line, which suits the `JOptionPane` dialog that `loadScript` shows.

To explain a wrong word count I need the form each keyword expects. I keep these as strings in a table indexed like `keywords`. I write them with neutral placeholders such as <name>, <number>, <increaser> and <strategy>. Only the parts the parser really checks get specific names: the gene's population and substrate, which `declare` looks up, the consume|synthesize word, the number pairs, and the optional stochastic.

Structurally, I switch on the keyword after checking that it is one of the seven known ones. An empty keyword is reported as an empty line. Any other unknown word is reported with the list of keywords. Inside each case a small `form` helper turns a failed count check into the form message. A `number` helper reports the exact word that is not a float. Gene pairs go through an `isNumber` test, so a pair such as ":2" or "1:x" is reported as a whole word not of the form <number>:<number>. Reporting only the empty half would be confusing. The increaser and synthesis strategy lookups each get their own try. That way a failure there, which is probably a runtime exception from `getIndex`, names the word that was not recognised.

What `parse` accepts must not change. Substrate still needs exactly four words and two floats. Population still needs five words, a float, and the two lookups in the same order. Gene still needs more than five words, consume or synthesize in any case, and colon pairs whose first two parts are floats. A third part stays ignored, as before, because I only reject when there are fewer than two parts. Iterate still takes two words, or three with stochastic in any case, and an `Integer.parseInt`-able count. Mutate still takes five words with floats in the fourth and fifth. Hgt still takes four words and delete three. `t[3]` is still lowercased for genes, so the returned words are the same.

One subtle ordering point concerns the gene case. The old condition checked `n > 5` before touching `t[3]`. I keep that order, so a short gene line gets the form message and never an index error. If `getIndex` signals failure with a checked `BadDataException` rather than a runtime one, it simply propagates with its own message, exactly as it does now.

Two examples. "gene E1 g1 consume s 1:x" today gives "Malformed line: gene E1 g1 consume s 1:x". With the new lines it gives the same first line followed by "\"1:x\" is not of the form <number>:<number>". "substrate s 5" today gives "Malformed line: substrate s 5". It will add "wrong number of words, expected substrate <name> <number> <number>".

`declare` has the same kind of vagueness. A gene whose population or substrate is not declared raises "Undeclared population or substrate". I split this into two checks. The message then names the missing population (t[1]) or substrate (t[4]) and the gene (t[2]), and is followed by the line. The population is checked first, as the `||` did before.

`loadScript` throws away the file's line numbers when it filters out blank and comment lines. Any error therefore points at text, not at a place in the file. I keep a parallel list of file line numbers alongside the kept lines. I also track the index of the line being parsed across both loops. When a parse fails, the message gets "Line N: " in front. Declaration errors such as an undeclared population only show up later, inside the declaring loop. To number those too, I move the body of `declareAll` into a private method that also takes the line numbers. It wraps each line's failure with its number when numbers are given. The public `declareAll(List<String>, int)` that the new-model wizard calls passes none, so its messages carry no line prefix. In `loadScript` the tracked index equals the list size by the time declarations run, so the catch does not prefix twice.

While in that loop, the "Not a declaration" message also gains a second line. It explains that only substrate, population and gene lines declare a model. Someone who pasted an iterate line into the wizard will then understand the refusal.

`takeRun` clears the declarations and then declares the core's lines one by one. A malformed or inconsistent line from the core throws halfway. That leaves a partial model with no event fired, while `pending` still holds the commands. I want that failure to be all or nothing. So the new declarations are built in a fresh map, and the old map is put back if anything fails. The exception is rethrown with a first line saying the run's model was refused and the previous one kept, followed by the original reason. History and pending are untouched on failure, as before. On success everything happens as it does now: the new map stands, pending joins history, and event 1 fires.

I considered keeping the single catch-all in `parse` and only appending the exception text. But `NumberFormatException` messages mention "For input string" and an `ArrayIndexOutOfBoundsException` only gives an index. Neither means anything to someone writing a script, and the explicit checks cost little more.

A test should check several things. Every line that parsed before still parses to the same words, and every line that failed still fails. "iterate 5 Stochastic" must still be accepted, and "gene E1 g1 consume s 1:2:3" too. The messages should start with "Malformed line: " and contain the specific reason. A file with a bad line after blank and comment lines should report that line's real number. A gene naming an undeclared substrate should name that substrate. `takeRun` with one bad line should leave `getScript` and the declarations as they were.

@@ -28,6 +28,13 @@
 	private static final List<String> keywords = Arrays.asList("substrate",
 			"population", "gene", "iterate", "mutate", "hgt", "delete");
 
+	// The form of each keyword's line, in the order of the keywords, for the error messages
+	private static final String[] forms = { "substrate <name> <number> <number>",
+			"population <name> <number> <increaser> <strategy>",
+			"gene <population> <name> consume|synthesize <substrate> <number>:<number> ...",
+			"iterate <count> [stochastic]", "mutate <name> <name> <number> <number>",
+			"hgt <name> <name> <name>", "delete <name> <name>" };
+
 	private static SettingsModel instance = new SettingsModel();
 
 	// A declaration by its keyword and names in lower case, as "gene e1 g1"
@@ -64,41 +71,95 @@
 	}
 
 	/**
-	 * Splits a script line into its words, the keyword in lower case, and checks its form.
+	 * Splits a script line into its words, the keyword in lower case, and checks its form. The
+	 * message of a bad line names it and, on a second line, what is wrong with it.
 	 */
 	public static String[] parse(String line) throws BadDataException {
 		String[] t = line.trim().split("\\s+");
 		t[0] = t[0].toLowerCase();
 		String k = t[0];
 		int n = t.length;
+		if (k.isEmpty())
+			throw malformed(line, "the line is empty");
+		if (keywords.indexOf(k) < 0)
+			throw malformed(line, "unknown keyword \"" + k + "\", expected one of "
+					+ String.join(", ", keywords));
+		switch (k) {
+		case "substrate":
+			form(line, t, n == 4);
+			number(line, t[2]);
+			number(line, t[3]);
+			break;
+		case "population":
+			form(line, t, n == 5);
+			number(line, t[2]);
+			try {
+				Increasers.getIndex(t[3], true);
+			} catch (RuntimeException e) {
+				throw malformed(line, "unknown increaser \"" + t[3] + "\"");
+			}
+			try {
+				SynthesisStrategies.getIndex(t[4]);
+			} catch (RuntimeException e) {
+				throw malformed(line, "unknown synthesis strategy \"" + t[4] + "\"");
+			}
+			break;
+		case "gene":
+			form(line, t, n > 5);
+			if (!t[3].equalsIgnoreCase("consume") && !t[3].equalsIgnoreCase("synthesize"))
+				throw malformed(line, "\"" + t[3] + "\" should be consume or synthesize");
+			t[3] = t[3].toLowerCase();
+			for (int i = 5; i < n; i++) {
+				String[] a = t[i].split(":");
+				if (a.length < 2 || !isNumber(a[0]) || !isNumber(a[1]))
+					throw malformed(line, "\"" + t[i]
+							+ "\" is not of the form <number>:<number>");
+			}
+			break;
+		case "iterate":
+			form(line, t, n == 2 || n == 3);
+			if (n == 3 && !t[2].equalsIgnoreCase("stochastic"))
+				throw malformed(line, "\"" + t[2] + "\" should be stochastic or nothing");
+			try {
+				Integer.parseInt(t[1]);
+			} catch (NumberFormatException e) {
+				throw malformed(line, "\"" + t[1] + "\" is not a whole number");
+			}
+			break;
+		case "mutate":
+			form(line, t, n == 5);
+			number(line, t[3]);
+			number(line, t[4]);
+			break;
+		default: // hgt or delete
+			form(line, t, k.equals("hgt") ? n == 4 : n == 3);
+		}
+		return t;
+	}
+
+	private static BadDataException malformed(String line, String reason) {
+		return new BadDataException("Malformed line: " + line.trim() + "\n" + reason);
+	}
+
+	// Whether the count of words is right for the keyword's form
+	private static void form(String line, String[] t, boolean ok) throws BadDataException {
+		if (!ok)
+			throw malformed(line, "wrong number of words, expected "
+					+ forms[keywords.indexOf(t[0])]);
+	}
+
+	private static boolean isNumber(String w) {
 		try {
-			if (k.equals("substrate") && n == 4) {
-				Float.parseFloat(t[2]);
-				Float.parseFloat(t[3]);
-			} else if (k.equals("population") && n == 5) {
-				Float.parseFloat(t[2]);
-				Increasers.getIndex(t[3], true);
-				SynthesisStrategies.getIndex(t[4]);
-			} else if (k.equals("gene") && n > 5 && (t[3].equalsIgnoreCase("consume")
-					|| t[3].equalsIgnoreCase("synthesize"))) {
-				t[3] = t[3].toLowerCase();
-				for (int i = 5; i < n; i++) {
-					String[] a = t[i].split(":");
-					Float.parseFloat(a[0]);
-					Float.parseFloat(a[1]);
-				}
-			} else if (k.equals("iterate") && (n == 2 || n == 3
-					&& t[2].equalsIgnoreCase("stochastic"))) {
-				Integer.parseInt(t[1]);
-			} else if (k.equals("mutate") && n == 5) {
-				Float.parseFloat(t[3]);
-				Float.parseFloat(t[4]);
-			} else if (!(k.equals("hgt") && n == 4 || k.equals("delete") && n == 3))
-				throw new NumberFormatException();
-		} catch (RuntimeException e) {
-			throw new BadDataException("Malformed line: " + line.trim());
-		}
-		return t;
+			Float.parseFloat(w);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void number(String line, String w) throws BadDataException {
+		if (!isNumber(w))
+			throw malformed(line, "\"" + w + "\" is not a number");
 	}
 
 	private static boolean isCommand(String[] t) {
@@ -112,10 +173,12 @@
 
 	// Returns whether the declaration changed the model
 	private boolean declare(String[] t) throws BadDataException {
-		if (t[0].equals("gene") && (name("population", t[1]) == null
-				|| name("substrate", t[4]) == null))
-			throw new BadDataException("Undeclared population or substrate: "
-					+ String.join(" ", t));
+		if (t[0].equals("gene") && name("population", t[1]) == null)
+			throw new BadDataException("Undeclared population " + t[1] + " for gene " + t[2]
+					+ ": " + String.join(" ", t));
+		if (t[0].equals("gene") && name("substrate", t[4]) == null)
+			throw new BadDataException("Undeclared substrate " + t[4] + " for gene " + t[2]
+					+ ": " + String.join(" ", t));
 		String key = t[0] + " " + t[1] + (t[0].equals("gene") ? " " + t[2] : "");
 		String line = String.join(" ", t);
 		return !line.equals(declarations.put(key.toLowerCase(), line));
@@ -126,12 +189,26 @@
 	 * writes those that change the model into the history. Fires an event of the type.
 	 */
 	public void declareAll(List<String> lines, int type) throws BadDataException {
-		for (String line : lines) {
-			String[] t = parse(line);
-			if (isCommand(t))
-				throw new BadDataException("Not a declaration: " + line.trim());
-			if (declare(t) && 4 == type)
-				history.add(String.join(" ", t));
+		declareLines(lines, null, type);
+	}
+
+	// As declareAll; numbers, when given, are the lines' numbers in their file for the messages
+	private void declareLines(List<String> lines, List<Integer> numbers, int type)
+			throws BadDataException {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			try {
+				String[] t = parse(line);
+				if (isCommand(t))
+					throw new BadDataException("Not a declaration: " + line.trim()
+							+ "\nonly substrate, population and gene lines declare the model");
+				if (declare(t) && 4 == type)
+					history.add(String.join(" ", t));
+			} catch (BadDataException e) {
+				if (numbers == null)
+					throw e;
+				throw new BadDataException("Line " + numbers.get(i) + ": " + e.getMessage());
+			}
 		}
 		if (2 == type)
 			initial = generateDeclareScript(false);
@@ -140,26 +217,37 @@
 
 	/**
 	 * The lines before the first command make the model, the rest wait for the core. A bad line
-	 * leaves the model empty, and with verbose the user is told. Returns whether it was taken.
+	 * leaves the model empty, and with verbose the user is told what is wrong on which line of
+	 * the file. Returns whether it was taken.
 	 */
 	public boolean loadScript(File f, boolean verbose) throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(f.toPath()))
-			if (line.trim().length() > 0 && !line.trim().startsWith("#"))
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		int number = 0;
+		for (String line : Files.readAllLines(f.toPath())) {
+			number++;
+			if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
 				lines.add(line);
-		int i = 0;
+				numbers.add(number);
+			}
+		}
+		// The line being parsed, for the message
+		int at = 0;
 		try {
-			while (i < lines.size() && !isCommand(parse(lines.get(i))))
-				i++;
-			for (int j = i; j < lines.size(); j++)
-				pending.add(String.join(" ", parse(lines.get(j))));
-			declareAll(lines.subList(0, i), 2);
+			while (at < lines.size() && !isCommand(parse(lines.get(at))))
+				at++;
+			int i = at;
+			for (; at < lines.size(); at++)
+				pending.add(String.join(" ", parse(lines.get(at))));
+			declareLines(lines.subList(0, i), numbers.subList(0, i), 2);
 			return true;
 		} catch (BadDataException e) {
 			declarations.clear();
 			pending.clear();
+			String message = at < lines.size() ? "Line " + numbers.get(at) + ": "
+					+ e.getMessage() : e.getMessage();
 			if (verbose)
-				JOptionPane.showMessageDialog(null, e.getMessage(), f.getName(),
+				JOptionPane.showMessageDialog(null, message, f.getName(),
 						JOptionPane.ERROR_MESSAGE);
 			fire(2);
 			return false;
@@ -168,12 +256,19 @@
 
 	/**
 	 * Takes the declarations the core gives after a run as the model; the lines it ran join the
-	 * history.
+	 * history. If one of them is bad, the model before the run is kept and nothing else changes.
 	 */
 	void takeRun(String[] script) throws BadDataException {
-		declarations.clear();
-		for (String line : script)
-			declare(parse(line));
+		LinkedHashMap<String, String> before = declarations;
+		declarations = new LinkedHashMap<String, String>();
+		try {
+			for (String line : script)
+				declare(parse(line));
+		} catch (BadDataException e) {
+			declarations = before;
+			throw new BadDataException("The model given by the run was refused,"
+					+ " the model before it is kept.\n" + e.getMessage());
+		}
 		history.addAll(pending);
 		pending.clear();
 		fire(1);
